The flash-error handling and the MD5 retry handling in the firmware recovery dialog are each written out twice. The gateway and RF-chip listeners carry the same error routine, including the fatal-error prompt that restarts the download. They differ only in the "RF-Chip" wording and in whether the update result is recorded. The download-finished handler also repeats its retry-or-give-up block for each file, and the two MD5 checks repeat their digest comparison. Each pair should exist once, so that a fix to the restart or retry behaviour cannot reach one path and miss the other. Messages, logs and results must not change.

The dialog has two listener classes that handle flash errors. MFirmwareFlashListener.onErrorOccurs sets result to UPDATE_FAIL and then posts a runnable to the Swing thread. MRFFirmwareFlashListener.handleError posts a runnable whose body matches it line for line. Both runnables make Close visible and branch on NO_NEW_VERSION, FATAL_ERROR and everything else. For FATAL_ERROR they show the same Yes/No confirm box. Yes hides Close, clears lblDownloadResult, stops timeoutTimer if there is one and calls downloadFirmware. No hides the dialog. The only differences are three strings, where the RF copy puts "RF-Chip " in front of "firmware update", and the result assignment, which only the gateway listener does. That is about thirty lines copied twice. The restart sequence is the most delicate part of the dialog, and today any change to it has to be made in both places by hand.

onFinishedDownload has the same problem on a smaller scale. After the gateway file check fails, and again after the RF file check fails, it logs an error and runs one block. The block increments md5Retry and compares it with MAX_MD5_RETRY_TIMES. Past the limit it raises an MD5_ERROR through onError and returns. Otherwise it posts a reset of downloadBar and lblDownloadResult and calls downloadFirmware. Only the log line differs between the two copies. checkFWFileMD5 and checkRFFileMD5 also repeat each other: both return false for a null file, hash it with Util.getMD5 and compare with String.equals. The RF version just adds a pass when there is no RF info.

For the error handlers I want one method on the dialog itself, because both inner classes can reach it. It takes the event and a chip prefix. The gateway listener passes an empty string and the RF listener passes "RF-Chip ". The prefix only has to rebuild three strings. The warning is "Firmware update fails. Maybe there is no new version." for the gateway and "RF-Chip Firmware update fails. Maybe there is no new version." for the RF chip, so prefix plus the gateway text reproduces both, including the capital F. The fatal log is "Fatal error occured during " followed by "firmware update" or "RF-Chip firmware update", so the prefix goes between those two pieces. The confirm text follows the same pattern with ".\n" after it. With "RF-Chip " the first line of the confirm box is "Fatal error occured during RF-Chip firmware update.\n". With "" it is "Fatal error occured during firmware update.\n". Both match today's texts character for character, misspelling included, and the other two message lines and the final "Error occurs. The reason is " box are shared already.

I also considered keeping the two messages whole and passing three separate strings. That spreads the message texts across the call sites and makes the shared method harder to read. It would also let the two paths drift apart in wording, which is exactly what this change is trying to stop. A boolean "isRF" flag would work too, but then the method would have to hold both sets of texts again. The prefix stays small and matches how the texts already differ.

The result assignment stays where it is. onErrorOccurs in the gateway listener still sets result = UPDATE_FAIL on the calling thread before it calls the shared method. The RF handler still leaves result alone, so a failed RF flash after a successful gateway flash still reports UPDATE_SUCCESS, as the comment in onTransferEnd promises. I am not moving the assignment into the shared method behind a parameter. It is the one real behavioural difference between the listeners, and keeping it at the call site makes that plain.

The RF timeout retry in MRFFirmwareFlashListener.onErrorOccurs does not change. It still counts TIMEOUT events against its own MAX_RETRY_TIMES, sleeps 500 ms and pushes again, and it only calls handleError on the third timeout or on any other reason. handleError becomes a one-line delegation, so that control flow and its comments stay accurate. The doc comment on handleError says it works like the gateway handler, and I reword it to say it shows the error through the same routine. The long comment in the gateway onErrorOccurs about Yes, No and closing the box moves onto the shared method, where that behaviour now lives. The comment about md5Retry keeping its count moves with the Yes branch.

Threading does not change. The shared method posts with invokeLater exactly as both copies did, so the caller's thread is not blocked. setVisible(false) inside the runnable already resolved to the dialog from both inner classes. In the outer class it resolves to the same dialog.

For the download side, the retry block becomes a private method on the dialog that runs the increment, limit check, onError call, Swing reset and downloadFirmware in the same order as today. onFinishedDownload keeps both checks and both distinct log messages, and after each log line it calls that method and returns. The order matters: the gateway file is still checked first, and a gateway mismatch still returns before the RF file is looked at. The counter is still the one shared field, so the retry budget across both files is unchanged. With MAX_MD5_RETRY_TIMES at 2, the first mismatch of either file raises md5Retry to 1, which is not greater than 2, so a new download starts. The second raises it to 2 and also retries. The third raises it to 3, and 3 > 2 sends MD5_ERROR to onError. That sequence is identical before and after, because the comparison and the pre-increment are moved unchanged.

For the two MD5 checks I add a helper that takes a file and the expected digest. It returns false for a null file and otherwise compares Util.getMD5 of the absolute path with String.equals, the expected value on the left as before. The existing doc comment about null files and case-sensitive matching describes that helper now, so I leave it above it. checkFWFileMD5 passes firmwareUpdateInfo.getMd5Value(). checkRFFileMD5 returns true when rfFirmwareUpdateInfo is null and otherwise defers to the helper. The short-circuit keeps the RF info from being touched when it is absent.

There is one small ordering difference: the expected digest is now read before the null-file check instead of after it. The getter has no side effects I know of, and a null file still returns false whatever the expected value is. The only case that throws is a non-null file with a null expected digest, and that throws NullPointerException from equals today as well.

The caller that builds the dialog with recovery true and isResetGW false and then reads getUpdateResult after the modal call sees no difference. Result values, the timing of result assignments and every message text stay the same. All the new members are private, so no name another class might use changes.

A test should pin down the message texts for both prefixes, since that is where a mistake would slip in: the NO_NEW_VERSION warning, the fatal log line and the first line of the fatal confirm box, each for "" and "RF-Chip ". It should also check that the RF error path leaves result at UPDATE_SUCCESS after a successful gateway transfer, and that the gateway path sets UPDATE_FAIL. For MD5, a test can feed onFinishedDownload mismatching files three times and check that the third call reports MD5_ERROR. Mixing a gateway mismatch with an RF mismatch should consume the same shared budget. A null RF info with a matching gateway file should pass straight to the recovery step dialogs.

@@ -300,6 +300,26 @@
     }
 
     /**
+     * Handles one MD5 mismatch of either file. While md5Retry stays within MAX_MD5_RETRY_TIMES it
+     * resets the bar and result label and downloads both files again; once the limit is passed it
+     * reports MD5_ERROR through onError instead.
+     */
+    private void retryDownloadAfterMD5Mismatch(){
+        if (++md5Retry > MAX_MD5_RETRY_TIMES) {
+            onError(new DownloadErrorEvent(this, DownloadErrorEvent.DownloadErrorReason.MD5_ERROR));
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Resets the bar and result label before the new download reports progress.
+                downloadBar.setValue(0);
+                lblDownloadResult.setText("");
+            }
+        });
+        downloadFirmware();
+    }
+
+    /**
      * Builds "UPD:" plus the TFTP server address, "/", the port and a newline, then sends it to
      * the gateway through the discovery service's settings call with the admin password.
      */
@@ -385,25 +405,21 @@
      * A null file fails at once; otherwise the digest from Util.getMD5 must equal the expected
      * string exactly, case included, because String.equals is used.
      */
+    private boolean matchesMD5(File file, String expectedMD5){
+        if(file == null){
+            return false;
+        }
+        String md5Value = Util.getMD5(file.getAbsolutePath());
+        return expectedMD5.equals(md5Value);
+    }
+    
     private boolean checkFWFileMD5(File fwFile){
-        if(fwFile == null){
-            return false;
-        }
-        String md5Value = Util.getMD5(fwFile.getAbsolutePath());
-        return firmwareUpdateInfo.getMd5Value().equals(md5Value);
+        return matchesMD5(fwFile, firmwareUpdateInfo.getMd5Value());
     }
     
     private boolean checkRFFileMD5(File rfFile){
         // With no RF info there is no RF file to check, so the check passes.
-        if(rfFirmwareUpdateInfo == null){
-            return true;
-        }else{
-            if(rfFile == null){
-                return false;
-            }
-        }
-        String md5Value = Util.getMD5(rfFile.getAbsolutePath());
-        return rfFirmwareUpdateInfo.getMd5Value().equals(md5Value);
+        return rfFirmwareUpdateInfo == null || matchesMD5(rfFile, rfFirmwareUpdateInfo.getMd5Value());
     }
     
     /**
@@ -489,6 +505,44 @@
         }
     }
     
+    /**
+     * Shows a gateway or RF-chip flash error on the Swing thread. The prefix goes in front of
+     * "firmware update" in the log and message texts: empty for the gateway, "RF-Chip " for the
+     * RF chip. After a fatal error, Yes starts over from the download and No hides the dialog;
+     * closing the box without choosing leaves it open with Close visible.
+     */
+    private void showFlashError(final FWUpdateErrorEvent event, final String chipPrefix){
+        SwingUtilities.invokeLater(new Runnable(){
+            @Override
+            public void run() {
+                btnClose.setVisible(true);
+                if (event.getErrorReason() == FWUpdateErrorEvent.FWUpdateErrorReason.NO_NEW_VERSION) {
+                    logger.warn(chipPrefix + "Firmware update fails. Maybe there is no new version.");
+                    JOptionPane.showMessageDialog(FirmwareUpdateExRecoveryDlg.this, "Maybe there is no new version", "Error", JOptionPane.ERROR_MESSAGE);
+                } else if(event.getErrorReason() == FWUpdateErrorEvent.FWUpdateErrorReason.FATAL_ERROR){
+                    logger.error("Fatal error occured during " + chipPrefix + "firmware update");
+                    int dlgResult = JOptionPane.showConfirmDialog(FirmwareUpdateExRecoveryDlg.this, "Fatal error occured during " + chipPrefix + "firmware update.\n"
+                            + "To try again, click Yes and reset the gateway manually.\n"
+                            + "If you click No now, your gateway will not work any longer (Please contact support)", "Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+                    if(dlgResult == JOptionPane.YES_OPTION){
+                        // Hides Close again and clears the result label because the download
+                        // and flash run again from the start; md5Retry keeps its count.
+                        btnClose.setVisible(false);
+                        lblDownloadResult.setText("");
+                        if(timeoutTimer != null){
+                            timeoutTimer.stopTimer();
+                        }
+                        downloadFirmware();
+                    }else if(dlgResult == JOptionPane.NO_OPTION){
+                        setVisible(false);
+                    }
+                }else {
+                    JOptionPane.showMessageDialog(FirmwareUpdateExRecoveryDlg.this, "Error occurs. The reason is " + event.getErrorReason(), "Error", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+    }
+
     @Override
     public void onTimeout() {
         logger.warn("No request from Gateway, please check the Gateway");
@@ -533,33 +587,12 @@
         rfFile = event.getRfFile();
         if(!checkFWFileMD5(fwFile)){
             logger.error("The firmware file downloaded does not match MD5.");
-            if (++md5Retry > MAX_MD5_RETRY_TIMES) {
-                onError(new DownloadErrorEvent(this, DownloadErrorEvent.DownloadErrorReason.MD5_ERROR));
-                return;
-            }
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    // Resets the bar and result label before the new download reports progress.
-                    downloadBar.setValue(0);
-                    lblDownloadResult.setText("");
-                }
-            });
-            downloadFirmware();
+            retryDownloadAfterMD5Mismatch();
             return;
         }
         if(!checkRFFileMD5(rfFile)){
             logger.error("The RF-Chip firmware file downloaded does not match MD5.");
-            if (++md5Retry > MAX_MD5_RETRY_TIMES) {
-                onError(new DownloadErrorEvent(this, DownloadErrorEvent.DownloadErrorReason.MD5_ERROR));
-                return;
-            }
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    downloadBar.setValue(0);
-                    lblDownloadResult.setText("");
-                }
-            });
-            downloadFirmware();
+            retryDownloadAfterMD5Mismatch();
             return;
         }
         
@@ -691,39 +724,10 @@
         
         @Override
         public void onErrorOccurs(final FWUpdateErrorEvent event) {
-            // Recorded before the dialog is shown. After a fatal error, Yes starts over from the
-            // download and No hides the dialog; closing the box without choosing leaves it open
-            // with Close visible.
+            // Recorded before the dialog is shown; the message and any restart are handled by
+            // the routine shared with the RF-chip listener.
             result = UPDATE_FAIL;
-            SwingUtilities.invokeLater(new Runnable(){
-                @Override
-                public void run() {
-                    btnClose.setVisible(true);
-                    if (event.getErrorReason() == FWUpdateErrorEvent.FWUpdateErrorReason.NO_NEW_VERSION) {
-                        logger.warn("Firmware update fails. Maybe there is no new version.");
-                        JOptionPane.showMessageDialog(FirmwareUpdateExRecoveryDlg.this, "Maybe there is no new version", "Error", JOptionPane.ERROR_MESSAGE);
-                    } else if(event.getErrorReason() == FWUpdateErrorEvent.FWUpdateErrorReason.FATAL_ERROR){
-                        logger.error("Fatal error occured during firmware update");
-                        int dlgResult = JOptionPane.showConfirmDialog(FirmwareUpdateExRecoveryDlg.this, "Fatal error occured during firmware update.\n"
-                                + "To try again, click Yes and reset the gateway manually.\n"
-                                + "If you click No now, your gateway will not work any longer (Please contact support)", "Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
-                        if(dlgResult == JOptionPane.YES_OPTION){
-                            // Hides Close again and clears the result label because the download
-                            // and flash run again from the start; md5Retry keeps its count.
-                            btnClose.setVisible(false);
-                            lblDownloadResult.setText("");
-                            if(timeoutTimer != null){
-                                timeoutTimer.stopTimer();
-                            }
-                            downloadFirmware();
-                        }else if(dlgResult == JOptionPane.NO_OPTION){
-                            setVisible(false);
-                        }
-                    }else {
-                        JOptionPane.showMessageDialog(FirmwareUpdateExRecoveryDlg.this, "Error occurs. The reason is " + event.getErrorReason(), "Error", JOptionPane.ERROR_MESSAGE);
-                    }
-                }
-            });
+            showFlashError(event, "");
         }
     }
     
@@ -814,37 +818,12 @@
         }
 
         /**
-         * Works like the gateway handler, but with RF messages and without changing result; the
-         * Yes choice downloads both files again and starts the whole flow over.
+         * Shows the error through the same routine as the gateway handler, with RF messages and
+         * without changing result; the Yes choice downloads both files again and starts the whole
+         * flow over.
          */
         private void handleError(final FWUpdateErrorEvent event){
-            SwingUtilities.invokeLater(new Runnable(){
-                @Override
-                public void run() {
-                    btnClose.setVisible(true);
-                    if (event.getErrorReason() == FWUpdateErrorEvent.FWUpdateErrorReason.NO_NEW_VERSION) {
-                        logger.warn("RF-Chip Firmware update fails. Maybe there is no new version.");
-                        JOptionPane.showMessageDialog(FirmwareUpdateExRecoveryDlg.this, "Maybe there is no new version", "Error", JOptionPane.ERROR_MESSAGE);
-                    } else if(event.getErrorReason() == FWUpdateErrorEvent.FWUpdateErrorReason.FATAL_ERROR){
-                        logger.error("Fatal error occured during RF-Chip firmware update");
-                        int dlgResult = JOptionPane.showConfirmDialog(FirmwareUpdateExRecoveryDlg.this, "Fatal error occured during RF-Chip firmware update.\n"
-                                + "To try again, click Yes and reset the gateway manually.\n"
-                                + "If you click No now, your gateway will not work any longer (Please contact support)", "Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
-                        if(dlgResult == JOptionPane.YES_OPTION){
-                            btnClose.setVisible(false);
-                            lblDownloadResult.setText("");
-                            if(timeoutTimer != null){
-                                timeoutTimer.stopTimer();
-                            }
-                            downloadFirmware();
-                        }else if(dlgResult == JOptionPane.NO_OPTION){
-                            setVisible(false);
-                        }
-                    }else {
-                        JOptionPane.showMessageDialog(FirmwareUpdateExRecoveryDlg.this, "Error occurs. The reason is " + event.getErrorReason(), "Error", JOptionPane.ERROR_MESSAGE);
-                    }
-                }
-            });
+            showFlashError(event, "RF-Chip ");
         }
     }
 }
